In the find tab, once someone has scrolled far down the game videos, the only way back to the newest ones is to swipe all the way up. Tapping the videos tab while it is already open should bring the list back to its top quickly.

Today every tab has the same click handler, and all it does is write its own position to index. That is right for switching pages, but when the tapped tab is already open it writes the value index normally holds already, so the tap gives the user nothing. The video list is where this hurts: it grows with each page loaded, so the way back gets longer the further someone reads.

I want the reaction in the click handler and not behind indexLive. The main screen also sets index from an event, and an outside request for the videos page should not move a list the user is reading. The handler has to compare i with current before it writes index. On the main thread that write can reach the observer at once, so afterwards current may already equal i and a first tap would look like a second one. The write itself stays unconditional, so switching keeps its single path.

Take the video tab at i = 2. With current at 0, the present handler writes 2, and the new one does the same without scrolling, so a list left halfway down stays there. With current at 2, the present handler only writes 2 again; the new one scrolls the list up first. For i = 0 or 1 the cast to VideoPage gives null, so those tabs behave as they do now.

A plain smooth scroll from a deep position would take long, so beyond row 12 the list jumps to that row and animates the rest: from row 60 it jumps first, from row 5 it only animates. An empty list reports no visible row, which also means no jump. The page can be added before its view exists, hence the check on view. A test should pin down that a second tap reaches the top, while a first tap and an outside write of index leave the position alone. The opening comment says a tap only writes the index, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab bar at runtime. One TextView per title is added to ll_find_tabs, and pages are
- * filled in the same order, so a tab's position is its page index. A tap only writes the
- * companion's index. The LiveData observer turns that into select(), which hides the old child
+ * filled in the same order, so a tab's position is its page index. A tap writes the companion's
+ * index, and a tap on the open video tab also scrolls its list to the top. The LiveData observer
+ * turns the index into select(), which hides the old child
  * fragment and adds or shows the new one in fl_find_container. VideoPage keeps its own page
  * counter and mirrors what it has loaded into AppModel's video cache, so a recreated video page
  * starts from the cache instead of the network.
@@ -102,7 +103,12 @@
             tv.setPadding((10 * density).toInt(), 0, (10 * density).toInt(), 0)
             // A tap writes index rather than calling select(), so taps and outside changes share
             // one path through indexLive.
-            tv.setOnClickListener { index = i }
+            tv.setOnClickListener {
+                // Compared before index is written, because that write can switch the page at
+                // once and current would then already equal i.
+                if (i == current) (pages[i] as? VideoPage)?.scrollToTop()
+                index = i
+            }
             bar?.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
             tabs.add(tv)
         }
@@ -184,6 +190,16 @@
                 adapter.notifyDataSetChanged()
             }
             return rlv
+        }
+
+        /** Brings the list back to its first video; does nothing before the view exists. */
+        fun scrollToTop() {
+            if (view == null) return
+            // From beyond row 12 (one page) the list jumps to that row first, so the animation
+            // stays short however many pages are loaded.
+            val first = (rlv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (first > PAGE_SIZE) rlv.scrollToPosition(PAGE_SIZE)
+            rlv.smoothScrollToPosition(0)
         }
 
         private fun load() {
